The user id on the profile screen can only be tapped, so anyone who has to pass it on must read it off and retype it, which invites wrong digits. Let people press and hold the id to put it on the clipboard, with a short on-screen confirmation that shows the copied value. Single and double taps on the id should behave as they do today.

The id view has one interaction at the moment: mId gets the activity as its click listener, and onIdClick measures the time since lastIdClickTime. Two taps under 800 ms apart toast the channel and version code; any other tap just records the time. Nothing set on the view here hands the id itself to the user. An id is a string of digits that people probably quote to support or to friends, so retyping it is where mistakes creep in.

A long press is the gesture that fits. A single tap is already the first half of the double tap, so copying on tap would also fire whenever someone wants the version toast. Making the text selectable would bring its own touch handling and selection handles to a view that already counts taps. A separate copy button would need layout work for something this small. Since mId is already clickable, a long-click listener does not alter how touches reach whatever lies behind it.

I want to copy the text that mId currently shows, not fetch the user again from the session. What lands on the clipboard is then exactly what the person is looking at, and there is no missing user to deal with. If the view is empty, the method returns false and leaves the clipboard untouched, because replacing someone's clipboard with nothing would be worse than doing nothing. When it does copy, it returns true, so the framework treats the press as consumed and does not follow it with a click. That keeps a long press out of the double-tap timing.

Take an id of 10023. Today, holding it for a second and letting go ends as an ordinary click: lastIdClickTime is updated, because any previous recorded tap was more than 800 ms earlier. With the new behaviour the clipboard holds 10023, a toast reads "Copy: 10023" on an English device, and lastIdClickTime is unchanged. Two quick taps 500 ms apart still satisfy the 800 ms comparison and still toast the channel and version code. The word in the confirmation comes from the platform's own copy string, so it follows the device language without a new resource; including the value lets the user see what was taken.

A test should pin down three things: a long click with 10023 showing puts the plain text 10023 on the clipboard and reports the event as handled; a long click on an empty view reports it as unhandled and preserves the previous clip; and a long click between taps does not touch the recorded tap time. The clipboard classes and Context need importing, and onIdClick itself can stay exactly as it is.

@@ -9,6 +9,9 @@
  */
 package com.pridatra.catchtoy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -224,6 +227,13 @@
         mMyToys.setOnClickListener(this);
         mSetting.setOnClickListener(this);
         mId.setOnClickListener(this);
+        // A long press that copied the id is consumed, so it never counts as a tap in onIdClick.
+        mId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         mOrder.setOnClickListener(this);
         mIcon.setOnClickListener(this);
         mNickName.setOnClickListener(this);
@@ -296,6 +306,22 @@
         }
     }
 
+    /**
+     * Copies the id shown on screen to the clipboard and toasts the copied value. Returns false
+     * and leaves the clipboard alone while no id is shown.
+     */
+    private boolean copyUserId() {
+        String userId = mId.getText().toString();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+        // The platform's own "copy" label is used, so the toast follows the device language.
+        showToast(getString(android.R.string.copy) + ": " + userId);
+        return true;
+    }
+
     @Override
     public void onUserInfoChanged(UserInfo userInfo) {
         refreshUserInfo(userInfo);
